The equality, hash and text methods of `LogSettings` take more reading than three properties deserve. Equality is a ladder of early returns ending in a hand-written null check, the hash repeats the same flag conversion and carries another null check, and the text form is pieced together from needlessly small fragments. Please simplify all three so that it is plain at a glance which properties take part and how a missing player name is treated. Nothing may change for callers: equality results, hash values and the printed text all have to stay exactly as they are.

The three value methods of `LogSettings` each do something small in a long-winded way. `equals` has two guards that return false when a flag differs, then a conditional expression for the player name. `hashCode` reassigns `result` twice, with a ternary in every step. `toString` splits its opening brace from the first label and adds the closing quote and closing brace as two separate pieces. None of this is wrong, but the reader has to work through mechanics to confirm that only two flags and a name are involved.

The repetition has two sources. The null rule for the name is written out by hand twice, once as a comparison and once as a hash, and the two copies have to agree for the equals and hashCode contract to hold. The rule that a flag counts as 1 or 0 is also written twice, on neighbouring lines. I want each rule stated once, or handed to something that already states it.

For the name, `java.util.Objects` fits exactly. `Objects.equals` returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own `equals`, which is what the conditional does today. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which again matches the ternary. With that, `equals` can become a single returned conjunction of three comparisons. The identity shortcut and the `instanceof` test stay in front of it, so a subclass instance still passes the type check and a null argument is still rejected.

For the hash, the tempting one-liner is `Objects.hash` over all three values, but I am ruling it out because it gives different numbers. It starts from 1 and hashes a boolean through `Boolean`, so true contributes 1231 rather than 1. `Metadata` mixes this hash into its own, so the difference would spread there as well. The request is for identical results, so I keep the multiplication by 31 and move only the flag conversion into a small private helper, `toBit`.

Two inputs show that the arithmetic holds. With both flags true and a null name, the present code goes 1, then 32, then 992. The new code computes 31 * 1 + 1 = 32 for the flags, then 31 * 32 + 0 = 992. With playback logging off, state logging on and the name "a", whose hash is 97, the present code goes 0, then 1, then 31 + 97 = 128. The new code gets 1 for the flags and then 128. The existing comment above the calculation describes the same steps and the same worked example, so it stays true and can stay put.

Equality behaves the same way on the awkward name cases. If both flags match and one side has a null name while the other has "a", today's conditional yields false whichever side is null, and `Objects.equals` does too. If both names are null, both forms yield true. The flag comparisons still come first and still stop at the first mismatch, so the name is only looked at when the flags agree. `Metadata` compares its `logSettings` through this method, so it keeps getting the same answers.

One thing I deliberately leave alone is how each method reads the state. `equals` and `hashCode` go through the accessors, while `toString` uses the fields. Unifying them looks neat, but the class can be extended, and a subclass overriding an accessor would then see a different result from one of these methods. I have no reason to think such a subclass exists, yet a refactor that promises no visible change should not rest on that. In `toString` I therefore only join the adjacent literals; for the second input above it still prints `LogSettings{isPlaybackLoggingEnabled=false, isPlaybackStateLoggingEnabled=true, playerName='a'}`, and a null name still shows as 'null'.

There are two outside conditions to consider. On Android, `java.util.Objects` arrived with API level 19, so the minimum level of the app, or the desugaring done by its build, still has to be checked. The class is also a `@Parcel` type, and its fields and accessors keep their names and types; a private static helper holds no state, so the parcelling code is probably unaffected.

A test should pin the exact hash values 992 and 128 for the two inputs, since a mere check that equal objects share a hash would let a switch to `Objects.hash` slip through. It should also cover equality with both names null, with a null on each side in turn, and with each flag differing on its own. Finally it should compare the full printed text for a set name and a null name, because joining literals is where a lost comma or quote would go unnoticed.

@@ -5,6 +5,8 @@
 package com.raltemex.app.feature.player.lib.metadata;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 /**
  * Parceler handles it through LogSettings$$Parcelable, which needs the implicit no-argument
@@ -47,34 +49,38 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof lets a subclass instance pass the type check; the name then matches when both
-        // are null or equals agrees.
+        // instanceof lets a subclass instance pass the type check and rejects null.
         if (!(o instanceof LogSettings)) return false;
 
         LogSettings that = (LogSettings) o;
 
-        if (isPlaybackLoggingEnabled() != that.isPlaybackLoggingEnabled()) return false;
-        if (isPlaybackStateLoggingEnabled() != that.isPlaybackStateLoggingEnabled()) return false;
-        return getPlayerName() != null ? getPlayerName().equals(that.getPlayerName()) : that.getPlayerName() == null;
+        // Objects.equals also matches two null names.
+        return isPlaybackLoggingEnabled() == that.isPlaybackLoggingEnabled() &&
+                isPlaybackStateLoggingEnabled() == that.isPlaybackStateLoggingEnabled() &&
+                Objects.equals(getPlayerName(), that.getPlayerName());
     }
 
     @Override
     public int hashCode() {
         // Combines the two flags as 1 or 0 and the name hash, multiplying by 31 between steps.
         // Both flags true and a null name give 1, then 31*1+1 = 32, then 31*32+0 = 992.
-        int result = (isPlaybackLoggingEnabled() ? 1 : 0);
-        result = 31 * result + (isPlaybackStateLoggingEnabled() ? 1 : 0);
-        result = 31 * result + (getPlayerName() != null ? getPlayerName().hashCode() : 0);
-        return result;
+        // Objects.hash would give other values, so the steps are written out.
+        int flags = 31 * toBit(isPlaybackLoggingEnabled()) + toBit(isPlaybackStateLoggingEnabled());
+        return 31 * flags + Objects.hashCode(getPlayerName());
+    }
+
+    /**
+     * Returns what a flag contributes to the hash: 1 when set, 0 when not.
+     */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
     public String toString() {
         // Quotes playerName, so a null name prints as 'null'.
-        return "LogSettings{" +
-                "isPlaybackLoggingEnabled=" + isPlaybackLoggingEnabled +
+        return "LogSettings{isPlaybackLoggingEnabled=" + isPlaybackLoggingEnabled +
                 ", isPlaybackStateLoggingEnabled=" + isPlaybackStateLoggingEnabled +
-                ", playerName='" + playerName + '\'' +
-                '}';
+                ", playerName='" + playerName + "'}";
     }
 }
